The five Linh Khí tier items each spell out the same six-line lore word for word. The tiers differ only in the highlighted multiplier on the usage line and in the price line. Any wording change to the shared lines (the shop hint, the right-click hint, the warning about losing time on exit) has to be made five times. One slip would leave a single tier reading differently from the rest. The shared lore should be written once, with each tier giving only its multiplier and price. Every item must come out exactly as today, so items players already hold still stack with newly bought ones.

Each factory builds a snowball, takes its meta, and sets a display name. It then builds a lore list with Arrays.asList, sets it, writes one integer tag, and stores the meta back. Four of the six lore entries are identical across all five tiers: the blank first line, the "Mua tại §a/cuahang" line, the right-click line and the red warning line. The other two change per tier. The usage line carries the multiplier, and the price line carries 200, 400, 800, 1600 or 3200.

This is not a bug in the sense of wrong output today. Every tier currently reads correctly. The weakness is that the shared wording exists in five copies that nothing keeps in sync. A maintainer who rewords the shop hint in four factories and forgets the fifth gets a tier whose lore silently differs. Nothing in the code would flag it. Since the task kind is a fix and there is no broken logic to mend, the nearest honest change is to remove that source of drift, under a strict rule: every item stays byte-for-byte what it is now.

That rule matters because of how these items are compared. The file's own header says callers compare against freshly built stacks. Bukkit's similarity check compares item meta, and lore is part of that. If even one character of one lore string changes, a newly bought X3 would probably stop stacking with an X3 bought earlier. Any check that matches a held item against a fresh factory result would also stop matching. So the helper must reproduce every string exactly, not just render the same on screen.

The trap is tier X2. In X3 to X6 the usage line puts the tier's colour code before the multiplier, as in "§7- §fSử dụng để nhận §ax3 linh khí". In X2 the line is "§7- §fSử dụng để nhận x2 linh khí" with no code at all. X2's tier colour is §f and the line is already white at that point, so a uniform template inserting the name colour would produce "nhận §fx2 linh khí". That looks identical in game but is a different string, and it would break stacking for X2. So the helper does not try to derive the highlight from the name colour. It takes the multiplier text as given, colour code included. X2 passes plain "x2", and the others pass "§ax3", "§bx4", "§dx5" and "§ex6".

The price goes in as an int and is concatenated directly, giving "§7- §f" + 200 + " linh thạch" = "§7- §f200 linh thạch". That is exactly today's text. Plain int-to-string concatenation applies no digit grouping, so 1600 and 3200 come out as "1600" and "3200", matching the current lines. Passing a String instead would work too. An int makes it harder to slip a stray colour code or space into the price, and the tiers' prices are plain numbers anyway.

For X2, the helper returns " ", then "§7- §fMua tại §a/cuahang", then "§7- §fSử dụng để nhận " + "x2" + " linh khí", which is "§7- §fSử dụng để nhận x2 linh khí". Then come the right-click line, "§7- §f200 linh thạch" and the warning. That is the same six strings in the same order as the literal list today. For X5, the multiplier "§dx5" gives "§7- §fSử dụng để nhận §dx5 linh khí" and the price gives "§7- §f1600 linh thạch", again identical to the hand-written list.

I considered going further and collapsing each whole factory into one call taking name colour, multiplier and price, with the key derived as "linh_khi_x" plus the number. I am holding back on that. The display name is a single line per tier already, so there is little to gain there. The tag block is the part that stored data rests on. Keeping each key spelled out literally, as "linh_khi_x2" through "linh_khi_x6", keeps them easy to find. It also means a typo in a template can never quietly move a tier to a different key. The lore is where the real repetition is, so that is all the helper covers.

The helper is private and static, so the public factory names and signatures stay untouched. The shop GUI keeps calling LinhKhiX2() through LinhKhiX6() and gets the same stacks. Arrays.asList is already imported and used for the lore, and List is already imported, so no new imports are needed. The helper still returns a fixed-size list from Arrays.asList, which is exactly what each factory passed to setLore before. Nothing changes about what setLore receives.

The existing comments stay accurate. The header still describes the right order of operations. The X2 comment about the price doubling each tier and being display text only is still true, since the price still only appears in lore. The per-tier comments noting that 800 is twice 400, and so on, stay next to the lore line they describe. I am giving the helper its own comment. It states that the multiplier argument includes whatever colour code the tier puts before it, and that the output must match the old hand-written strings. That way a later maintainer does not "tidy" X2 into passing "§fx2".

One edge case is a future tier, say X7. With the helper, its author supplies only the highlighted multiplier and a price, and gets the four shared lines for free. Today they would copy a whole block and could miss a line. Another is changing the shared wording on purpose. That becomes a one-place change, and it would deliberately make new items differ from old ones, which is a design decision rather than an accident.

A test should pin the exact strings. For each of the five factories, getLore() on the returned stack's meta should equal a literal six-element list matching today's text, including the missing colour code on X2's usage line and the unformatted 1600 and 3200. A second check should build each tier twice and assert the two stacks are similar. A third, if old literal lists are kept as fixtures, should assert that a stack built with the old literal lore is similar to the new factory output. That directly guards the stacking guarantee.

@@ -18,6 +18,23 @@
 
 public class itemLinhKhi {
     /**
+     * Builds the lore shared by every tier. Only the usage line and the price line differ between
+     * tiers: multiplier is the text shown after "nhận", including whatever colour code the tier puts
+     * in front of it (X2 has none), and price is the number shown before "linh thạch". The strings
+     * must come out exactly as the tiers always wrote them, so new items still match old ones.
+     */
+    private static List<String> tierLore(String multiplier, int price) {
+        return Arrays.asList(
+                " ",
+                "§7- §fMua tại §a/cuahang",
+                "§7- §fSử dụng để nhận " + multiplier + " linh khí",
+                "§7- §fChuột phải để sử dụng",
+                "§7- §f" + price + " linh thạch",
+                "§7- §cThời gian sẽ mất khi bạn thoát"
+        );
+    }
+
+    /**
      * Tier X2 gets a white name (§f), while X3 to X6 use §a, §b, §d and §e, so each tier looks
      * different in an inventory.
      */
@@ -30,14 +47,7 @@
         meta.setDisplayName("§fLinh Khí X2");
         // The price line in the lore doubles with each tier: 200, 400, 800, 1600, then 3200. It is
         // display text only, and nothing here charges it.
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để nhận x2 linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f200 linh thạch",
-                "§7- §cThời gian sẽ mất khi bạn thoát"
-        );
+        List<String> lore = tierLore("x2", 200);
         meta.setLore(lore);
 
         // The key is in the minecraft namespace and its name carries the tier, here linh_khi_x2.
@@ -60,14 +70,7 @@
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName("§aLinh Khí X3");
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để nhận §ax3 linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f400 linh thạch",
-                "§7- §cThời gian sẽ mất khi bạn thoát"
-        );
+        List<String> lore = tierLore("§ax3", 400);
         meta.setLore(lore);
 
         // Same tag layout as X2, with the key linh_khi_x3.
@@ -87,14 +90,7 @@
 
         meta.setDisplayName("§bLinh Khí X4");
         // The lore price of 800 is twice the 400 in X3.
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để nhận §bx4 linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f800 linh thạch",
-                "§7- §cThời gian sẽ mất khi bạn thoát"
-        );
+        List<String> lore = tierLore("§bx4", 800);
         meta.setLore(lore);
 
         meta.getPersistentDataContainer().set(
@@ -113,14 +109,7 @@
 
         meta.setDisplayName("§dLinh Khí X5");
         // The lore price of 1600 is twice the 800 in X4.
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để nhận §dx5 linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f1600 linh thạch",
-                "§7- §cThời gian sẽ mất khi bạn thoát"
-        );
+        List<String> lore = tierLore("§dx5", 1600);
         meta.setLore(lore);
 
         meta.getPersistentDataContainer().set(
@@ -140,14 +129,7 @@
         meta.setDisplayName("§eLinh Khí X6");
         // The lore price of 3200 is twice the 1600 in X5, which makes this the top tier built
         // here.
-        List<String> lore = Arrays.asList(
-                " ",
-                "§7- §fMua tại §a/cuahang",
-                "§7- §fSử dụng để nhận §ex6 linh khí",
-                "§7- §fChuột phải để sử dụng",
-                "§7- §f3200 linh thạch",
-                "§7- §cThời gian sẽ mất khi bạn thoát"
-        );
+        List<String> lore = tierLore("§ex6", 3200);
         meta.setLore(lore);
 
         meta.getPersistentDataContainer().set(
